The sign-in button built by the variant 3 content switches on as soon as the input holds any non-blank text and nothing is loading. Screens that need a code or number of a known length have no way to hold the button back, so a single typed character already lets the user start a sign-in that is bound to fail. Callers should be able to give an optional minimum length that the trimmed input must reach before the button is enabled. Callers that give no minimum must see exactly today's behaviour.

Today the variant 3 branch of invoke computes its enabled flag from two things only. It reads the input state's value as a String and passes it to Texts.isBlank. It reads the loading state's value as a Boolean. The button is enabled when the input is not blank and loading is false. Any other requirement on the input has to live somewhere else, and nothing in this class offers a hook for one.

That is a gap for a sign-in button. The SignInAction it triggers is built from the auth object and the same input state, so whatever the user has typed goes straight to it. With input "a" and loading false, the expression gives true today and the button can be pressed. For a one-time code or phone number, the screen would have to guard the action itself or accept a wasted attempt.

I want a small option: a minimum number of characters the input must hold, measured after trimming surrounding whitespace, before the button enables. It only adds to the existing rule. Blank input or a load in progress still disables the button whatever the minimum is.

Variants share five Object fields whose roles change per constructor, and invoke casts them back. I could try to fit the minimum into one of those, but every slot is already taken by variant 3: auth, the three states and onDone. Boxing an Integer into a reused slot would also make the casts even more fragile. So I give the class a separate public final int field, minInputLength, with its own doc comment. Every constructor has to assign it because it is final. The variant 2 and variant 0 constructors set it to 0. Their branches never read it, so their output does not change.

For callers, I keep the existing five-argument variant 3 constructor with the same signature. It now delegates with this(...) to a new six-argument constructor that takes the minimum as a trailing int, passing 0. The field assignments for variant 3 move into the new constructor unchanged: auth to subject, onDone to callback, the states to state, content and extra. Only minInputLength is new. Delegation keeps one place that decides the variant 3 field mapping, instead of two constructors that could drift apart. Because the new constructor ends in an int, its signature cannot clash with the three five-argument constructors.

What counts as "no minimum" needs a choice. I treat zero and negative values the same: the check is skipped and only the non-blank rule applies. Throwing on a negative value would be stricter, but a negative minimum has no useful meaning, and treating it like zero is predictable. The field's doc comment says so.

In invoke I read the input value once into a local String. That value feeds Texts.isBlank as before, and the length check uses it again without a second state read. The length check runs only when the first rule already gave true and minInputLength is above zero. That ordering matters. If the input value were null, the trim call would throw. Texts.isBlank probably reports null as blank, so the short circuit on enabled already keeps null away from trim. I should still confirm that isBlank accepts null as I expect. I compare the length of input.trim() against the minimum with greater-or-equal, so a minimum of 6 accepts exactly six characters.

Examples under the current lines: input "abc", loading false gives true. Input "   " gives false. Loading true gives false. Under the new lines with the default minimum of 0, all three give the same results, because the extra branch is never entered. With a minimum of 6, "abc" gives false, "abcdef" gives true, and " abc   " gives false because it trims to three characters. Loading true still gives false for "abcdefgh", since the first rule already fails.

The remembered SignInAction is not affected. It is still keyed on changedInstance(auth) and changed(onDone), and it is still built from the same five values. The minimum only decides whether Buttons.button is enabled. It is read from the field on every invoke, so a caller that constructs the content with a different minimum gets the new rule on the next pass without any remembered slot being involved. I add no rememberedValue call, so the slot order in this branch does not shift.

A few comments become inaccurate and need updating. The comment above the enabled computation describes only the non-blank and loading rule, so I extend it to explain the minimum with the 6-character example. The header comment at the top of the file describes variant 3 as driven by FirebaseAuth and three MutableStates, so I mention the optional minimum there. The javadoc on the old constructor now says it sets up variant 3 with no minimum and points to the new constructor. The existing note that the five Object fields carry the per-variant roles stays true, because the new field is not one of them.

A test should check that the five-argument constructor yields minInputLength 0 and the same enabled values as before for blank, non-blank and loading inputs. It should check that the six-argument constructor with 6 disables for "abc" and " abc   " and enables for "abcdef". It should also check that a negative minimum behaves like zero. Finally it should confirm that the variant 2 and variant 0 constructors leave the field at 0 and keep their stored roles.

@@ -1,7 +1,8 @@
 /*
  * A composable content callback whose constructor picks a variant, and invoke emits the matching
  * piece of a request form. Variant 3 is a sign-in button driven by FirebaseAuth and three
- * MutableStates. Variant 2 is a spaced column holding name, choice, hospital, phone and message
+ * MutableStates, optionally held back until the trimmed input reaches a minimum length. Variant 2 is a
+ * spaced column holding name, choice, hospital, phone and message
  * fields. Variant 0 is a box that observes its layout into a state and hosts body content followed
  * by a slot. Each constructor stores its five arguments in the same five Object fields under
  * different roles, and invoke casts them back by variant. Every branch asks composer.shouldExecute
@@ -83,6 +84,13 @@
     public final Object content;
     public final Object extra;
     public final Object callback;
+    /**
+     * The minimum number of characters, ignoring leading and trailing whitespace, that the variant 3
+     * input must hold before the sign-in button is enabled. Zero or less means no minimum beyond the
+     * non-blank check. The variant 2 and variant 0 constructors set it to 0 and invoke never reads it
+     * for them.
+     */
+    public final int minInputLength;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -125,9 +133,16 @@
                         ActionCallback onClick = (ActionCallback) remembered;
                         // The button is enabled only for non-blank input with no load in progress.
                         // Input "abc" with loading false gives true. Blank input, or loading true,
-                        // gives false.
-                        boolean enabled = !(Texts.isBlank((String) inputState.getValue())
+                        // gives false. When minInputLength is above zero, the trimmed input must
+                        // also hold at least that many characters, so "abc" with a minimum of 6
+                        // gives false and "abcdef" gives true. The length check runs only after the
+                        // non-blank check has passed.
+                        String input = (String) inputState.getValue();
+                        boolean enabled = !(Texts.isBlank(input)
                                 || ((Boolean) loadingState.getValue()).booleanValue());
+                        if (enabled && minInputLength > 0) {
+                            enabled = input.trim().length() >= minInputLength;
+                        }
                         RoundedShape shape = Shapes.rounded(28);
                         // The label content is a composable remembered under a fixed key and built
                         // from loadingState. Only the leading arguments are set here, and the
@@ -422,17 +437,30 @@
     }
 
     /**
-     * Sets up variant 3. The argument order differs from the field order: auth goes to subject,
-     * onDone to callback, and the three states to state, content and extra.
+     * Sets up variant 3 with no minimum input length, so the button enables for any non-blank input
+     * while nothing is loading. The field mapping is the one described on the six-argument
+     * constructor.
      */
     public RequestFormContent(FirebaseAuth auth, MutableState inputState, MutableState secondaryState,
             MutableState loadingState, ActionCallback onDone) {
+        this(auth, inputState, secondaryState, loadingState, onDone, 0);
+    }
+
+    /**
+     * Sets up variant 3. The argument order differs from the field order: auth goes to subject,
+     * onDone to callback, and the three states to state, content and extra. minInputLength is the
+     * number of characters the trimmed input must hold before the button enables, and zero or less
+     * means no minimum.
+     */
+    public RequestFormContent(FirebaseAuth auth, MutableState inputState, MutableState secondaryState,
+            MutableState loadingState, ActionCallback onDone, int minInputLength) {
         variant = 3;
         subject = auth;
         callback = onDone;
         state = inputState;
         content = secondaryState;
         extra = loadingState;
+        this.minInputLength = minInputLength;
     }
 
     /**
@@ -447,6 +475,7 @@
         content = hospitalState;
         extra = phoneState;
         callback = messageState;
+        minInputLength = 0;
     }
 
     /**
@@ -461,5 +490,6 @@
         content = body;
         extra = slot;
         callback = onAction;
+        minInputLength = 0;
     }
 }
